The proxy settings content gives no trace of what it does during composition. When the proxy check button runs with an outdated port or credential, or reports into the wrong state holder, nothing shows whether the click action was rebuilt, why, or whether the button was skipped. The list variant is just as silent about the flags it forwards. We want opt-in diagnostics in the platform log, off by default, that answer these questions. Host, username and password values must never appear there, only whether they are present. Behaviour on screen must stay as it is.

I start from what invoke does for the proxy check button. It asks the composer whether the scope, proxy type, host, port, context, username and password differ from the previous pass, folds all seven answers into one boolean, and builds a new ProxyCheckAction if that boolean is true or nothing is remembered yet. Otherwise the remembered action stays. Each of those outcomes is silent, and so is the branch that calls skipToGroupEnd.

That silence hurts because the interesting faults here are all about staleness. If a click checks the wrong port, the possible causes are that the button was skipped, that the remembered action was kept, or that the action was rebuilt from values that were already wrong. From outside these look identical. InternetSettingsScreen passes username.value and password.value straight into the constructor, so rebuilds probably follow each keystroke, and it is useful to be able to confirm that.

The folding is the first obstacle. Today inputsChanged covers scope, type and host, and anyChanged adds the other four, so by the time the decision is made nobody can say which input caused it. I want each answer held in its own local, with anyChanged as the combination of the seven. The composer calls must keep their order and must all run on every pass, because the composer compares by position. Separate assignments guarantee that as firmly as the non-short-circuit operator does, and I reword the comment that credits the operator.

Take a concrete case: type HTTP, a host that stays the same, empty username and password, and the port going from 1080 to 1081. Under the present lines inputsChanged is false, the changedInt call on the port gives true, anyChanged is true, and a new action is stored with no output. Under the new lines portChanged alone is true, the same action is stored, and with debug logging on the message says the reason is "changed port", followed by type=HTTP, host=set, port=1081, username=empty and password=empty.

The first pass needs its own wording. With nothing remembered, the value read back is ComposerCompanion.EMPTY and the individual checks probably all report a change, so listing seven names would be noise. I therefore keep the comparison with EMPTY in a local before action is overwritten, and report "first composition" as the reason. The condition itself is still anyChanged or that same comparison, so an action is built in exactly the cases where one is built now.

There is one known subtlety that the log should expose. The two MutableState holders are not part of the key, so if only they are replaced, the earlier action keeps reporting into the old pair. I do not want to change that here, since adding them to the key would alter when actions are rebuilt. Instead I print an identity hash for each holder both when an action is built and when it is kept. If the hashes on a keep line differ from those on the last build line, the action is holding stale holders.

I print identities rather than the contents of the holders on purpose. Reading a state value during composition would probably subscribe this content to it and cause extra recompositions, so the diagnostics would change what they observe. An identity hash reads nothing from the holder. It is not strictly unique, but two holders colliding in one short debugging session is unlikely enough, and this is only a hint for a reader.

The same concern shapes the list variant. A count of items looks tempting, but the list may be observable, and asking for its size from here could add a read that does not exist today. I only say whether items, the selected value, the leading and trailing content and the two callbacks are null or set. The incoming flags are currently unboxed and thrown away, so I keep the unboxing, which still fails on a null argument, and use the result in the message.

For that variant the useful numbers are the incoming flags, the stored flags and the flags that go on to Containers.list. With a stored value of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and forwards the result without a trace. The new lines compute the same value in the same way and print stored=0x6 next to whatever updateChangedFlags returned. Hexadecimal suits these fields because they are bit masks, and it keeps the messages short.

Credentials decide the shape of the proxy message. A username, a password or even a host name has no place in a device log, and none is needed to diagnose a stale action, because the change reason already says which of them moved. A small helper answers null, empty or set, which also separates a missing value from a blank field. The proxy type and port are printed as they are, and a null type simply prints as null.

For the mechanism I use android.util.Log, since the class already depends on the platform through Context. Composition can run very often, so every message sits behind Log.isLoggable, and no string is built unless someone turns the tag on. The platform default threshold is INFO, which leaves all of this off. Building an action goes out at debug level, while keeping, skipping and list forwarding go out at verbose, so a reader can follow rebuilds alone without the traffic in between.

I considered putting the messages inside ProxyCheckAction instead. That would show what a click uses, but not why the action exists or why an older one survived, which is decided only here. I also considered a warning when holders go stale, but detecting that needs another remembered slot, and that would change the composition structure just for logging. Printing identities gets most of the benefit without touching the composer at all.

A test should pin down that the seven checks still run once each in their existing order, and that a pass with only the port changed builds one action and names only the port. It should also check that no message contains the username, password or host text, and that flags of 2, which give a false shouldRun and a zero force bit, still end in skipToGroupEnd when shouldExecute declines. Plain JVM tests that reach invoke need a Log stand-in or default return values, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.Proxy;
 import java.util.List;
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProxySettingsContent implements Function2 {
+    /**
+     * Log tag. Debug level reports each new proxy check action; verbose level adds kept actions,
+     * skipped passes and list forwarding. Host and credential values are never logged.
+     */
+    private static final String TAG = "ProxySettingsContent";
+
     /**
      * Set by the constructor: 0 for the proxy check button, 1 for the list. It decides how the
      * other fields are cast in invoke.
@@ -80,26 +87,50 @@
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ComposableLambda2 icon = ProxyComposableSingletons.iconContent;
                         ComposableLambda2 label = ProxyComposableSingletons.labelContent;
-                        // A null proxy type is keyed as -1 in place of an ordinal. The checks are
-                        // joined with | rather than ||, so every changed call runs on each pass
-                        // and the composer's stored comparison values stay in step.
-                        boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInt(type == null ? -1 : type.ordinal()) | composerImpl.changed(host);
+                        // A null proxy type is keyed as -1 in place of an ordinal. Each check is
+                        // stored on its own, so every changed call runs on each pass, the
+                        // composer's stored comparison values stay in step, and the log can name
+                        // the inputs that changed.
+                        boolean scopeChanged = composerImpl.changedInstance(scope);
+                        boolean typeChanged = composerImpl.changedInt(type == null ? -1 : type.ordinal());
+                        boolean hostChanged = composerImpl.changed(host);
                         int port = this.port;
+                        boolean portChanged = composerImpl.changedInt(port);
+                        boolean contextChanged = composerImpl.changedInstance(appContext);
+                        boolean userChanged = composerImpl.changed(user);
+                        boolean passChanged = composerImpl.changed(pass);
                         // The two MutableState holders are not part of this key, so replacing only
                         // them keeps the earlier action.
-                        boolean anyChanged = inputsChanged | composerImpl.changedInt(port) | composerImpl.changedInstance(appContext) | composerImpl.changed(user) | composerImpl.changed(pass);
+                        boolean anyChanged = scopeChanged | typeChanged | hostChanged | portChanged | contextChanged | userChanged | passChanged;
                         // The click action is remembered and rebuilt only when one of the proxy inputs changes
                         Object action = composerImpl.rememberedValue();
                         // EMPTY means nothing has been remembered yet, as on first composition, so
                         // an action is built then too.
-                        if (anyChanged || action == ComposerCompanion.EMPTY) {
+                        boolean firstBuild = action == ComposerCompanion.EMPTY;
+                        if (anyChanged || firstBuild) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                String reason = firstBuild
+                                        ? "first composition"
+                                        : "changed " + describeChanges(scopeChanged, typeChanged, hostChanged, portChanged, contextChanged, userChanged, passChanged);
+                                Log.d(TAG, "Building proxy check action (" + reason + "): type=" + type
+                                        + ", host=" + presence(host) + ", port=" + port
+                                        + ", username=" + presence(user) + ", password=" + presence(pass)
+                                        + ", " + describeHolders(successState, failureState));
+                            }
                             action = new ProxyCheckAction(port, scope, successState, failureState, appContext, host, user, pass, type);
                             composerImpl.updateRememberedValue(action);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            // Holders that differ from the last build line mean that the kept
+                            // action still reports to the earlier pair.
+                            Log.v(TAG, "Keeping proxy check action; current " + describeHolders(successState, failureState));
                         }
                         // The remembered action becomes the click handler; the icon and label come
                         // from shared singleton lambdas.
                         Containers.button(null, icon, null, null, label, null, (Function0) action, false, composerImpl, 24624, 429);
                     } else {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Skipping proxy check button: changed=0x" + Integer.toHexString(changed));
+                        }
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -114,11 +145,21 @@
                     Function0 onDismiss = (Function0) onSuccess;
                     Function1 onSelect = (Function1) onFailure;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The incoming flags are read but not used. The stored flags get their lowest
+                    int incoming = (Integer) changedArg;
+                    // The incoming flags are only logged. The stored flags get their lowest
                     // bit set, the bit the other branch reads as force, before being passed to
                     // Containers.list.
                     int changed = StateFactory.updateChangedFlags(this.port | 1);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // The items are only checked for null: reading the size of an observable
+                        // list here could add a state read to this composition.
+                        Log.v(TAG, "Forwarding list: incoming=0x" + Integer.toHexString(incoming)
+                                + ", stored=0x" + Integer.toHexString(this.port)
+                                + ", forwarded=0x" + Integer.toHexString(changed)
+                                + ", items=" + presence(items) + ", selected=" + presence(this.host)
+                                + ", leading=" + presence(leadingContent) + ", trailing=" + presence(trailingContent)
+                                + ", onDismiss=" + presence(onDismiss) + ", onSelect=" + presence(onSelect));
+                    }
                     Containers.list(itemContent, items, this.host, leadingContent, trailingContent, selectionState, onDismiss, onSelect, composer, changed);
                     return unit;
                 }
@@ -140,4 +181,46 @@
         this.onFailure = onSelect;
         this.port = changed;
     }
+
+    /**
+     * Names the inputs whose check reported a change, in the order in which the checks run.
+     */
+    private static String describeChanges(boolean scope, boolean type, boolean host, boolean port, boolean context, boolean username, boolean password) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, scope, "scope");
+        appendIf(names, type, "type");
+        appendIf(names, host, "host");
+        appendIf(names, port, "port");
+        appendIf(names, context, "context");
+        appendIf(names, username, "username");
+        appendIf(names, password, "password");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean changed, String name) {
+        if (changed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Identifies the two result holders without reading their values.
+     */
+    private static String describeHolders(MutableState successState, MutableState failureState) {
+        return "successState@" + Integer.toHexString(System.identityHashCode(successState))
+                + ", failureState@" + Integer.toHexString(System.identityHashCode(failureState));
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
 }
